The lightness row can only report to the palette. Its slider callbacks go straight through the edit activity to the palette bottom tool, so any other tool that shows the row has to replace the slider's listener and then write the readout itself, repeating the scaling rule. A tool that hosts the row should be able to hear about lightness directly, both during a drag and when it ends, with the readout still kept current by the row and no edit activity needed. With no such host, the palette must keep getting what it gets today, and existing callers must keep working.

The row does two jobs when its slider moves: it refreshes its own readout, and it tells somebody about the new value. At present both jobs sit inside the anonymous listener handed to the slider, and the second is hard-wired. Each callback begins by following editActivity.mPaletteViewsManager.mBottomToolView, so the row assumes that it lives in the palette before it has done anything else.

That assumption does not hold across the program. The color copy tool also creates a LightnessPage, and it calls setOnValueChangedListener on the page's slider to put its own listener there. It also sets valueView from the slider value times 100, cast to int, which is the same formula the page uses. The page offers no smaller hook, so a host that only wants to know the lightness has to take over the readout as well.

The cost is a display rule that lives in two places. If the readout ever changes, for instance to round instead of truncate, a host that swapped the listener would go on showing the old number. The cause is not really the formula. The page has no way of its own to say that lightness has changed, so I want to give it one and keep the readout on the page's side of the line.

I add a small public interface to the page, with one method for moves and one for the end of a drag, and a setter for it. The two methods mirror the valueChanged and valueChangedEnd pair that the slider already offers, so a host loses no distinction by moving over from the slider's listener. Both pass v unscaled, between -1 and 1, because the page treats the scaled number purely as display text.

The choice of receiver is exclusive. When a page listener is set, it is the only one told. When it is null, the page reports to the palette as it does now. I considered telling both, but a host outside the palette has no business triggering paletteValueChanged with hue, saturation and contrast values from another tool. It would also still need editActivity to be assigned, which is precisely the dependency I want such a host to be free of.

Another route would be to skip the palette whenever editActivity is null. That would stop a failure in a foreign host, but it would still leave that host with nothing to listen to, and it would turn a forgotten assignment in the palette into silence. I prefer an explicit setter. The palette path keeps its precondition, and the comments on it and on the editActivity field now say when it applies.

Inside the page, the readout line appears once in each callback, with a separate literal for the initial text, and the palette call is also written out twice. I move the readout into showLightness and the palette report into notifyPalette. Each callback then shows the value and picks a receiver. The initial text goes through showLightness(0) as well, which yields "0" just as the literal does, so the scaling rule has a single home in this class.

For the palette, take v = 0.374 on a move with no page listener set. The present code sets the readout to 37 and, if the bottom tool has a listener, calls paletteValueChanged with the current values of the four sliders. The new code shows 37 and makes the same call with the same four arguments. The lightness argument is still read from sbtv.mLightnessSliderView and not from v, and I keep that on purpose, since substituting v would alter what the palette receives if the two ever differ.

Now take a host outside the palette with editActivity left null and the drag ending at v = -0.999. If the slider's listener is left in place, the present code throws a NullPointerException on its first statement and the readout never changes. With a page listener set, the new code shows -99, because -99.9 truncates toward zero, and then calls lightnessChangedEnd with the raw -0.999. The palette is not consulted at all.

One ordering detail shifts. Today the walk to the bottom tool comes before setText, whereas the new callbacks update the readout first. In a palette that is wired up properly nobody can tell the difference. If editActivity is missing and no page listener is set, the same exception still arises, only with the readout already updated. I accept that, because it is a setup mistake either way.

The existing comments need care too. The one above valueChangedEnd says that it reports through onValueChangedEnd, yet the code calls paletteValueChanged, exactly as a move does. Another says the lightness is read through sbtv.lightnessPage, when the argument comes from mLightnessSliderView. I leave the calls themselves alone, since the palette may rely on them, and write the replacement comments to match what happens. The comment on the editActivity field would become false as it stands, so it now limits the requirement to pages without a listener of their own.

Compatibility for the color copy tool rests on slider and valueView staying public and on the page still using the slider's ordinary listener slot. Its own call to setOnValueChangedListener presumably displaces the page's listener, as it does now, and in that case the new page listener would simply never fire. The setter's comment says so, and so does the one on the slider field. Moving that tool over to the new hook is a sensible follow-up, but it does not have to happen at the same time.

A test should pin down both receivers. With a page listener set and editActivity null, a move to 0.374 should show 37 and deliver 0.374 to lightnessChanged only, and an end at -0.999 should show -99 and deliver the raw value to lightnessChangedEnd only. With no page listener, both callbacks should reach paletteValueChanged with the four current slider values, and a bottom tool without a listener should lead to a readout change alone. Setting the page listener back to null should return reporting to the palette.

@@ -1,9 +1,10 @@
 /*
  * Builds the lightness row: a title, a slider whose value runs from -1 to 1, and a readout that
- * shows that value scaled by 100 and truncated. Each move refreshes the readout, then hands the
- * hue, saturation, lightness and contrast values to the palette bottom tool's shared listener. The
- * listener receives the raw slider values, not the scaled numbers shown in the label. All three
- * child views get ids before the layout code refers to them.
+ * shows that value scaled by 100 and truncated. Each move refreshes the readout, then reports to
+ * one receiver. That is the page's own lightness listener when a host has set one. Otherwise it is
+ * the palette bottom tool's shared listener, which gets the hue, saturation, lightness and contrast
+ * values together. Either one receives raw slider values, not the scaled numbers shown in the
+ * label. All three child views get ids before the layout code refers to them.
  */
 package com.torderix.demo.EditImage.Palette;
 
@@ -24,6 +25,18 @@
 import com.torderix.demo.Foundation.SliderView;
 
 public class LightnessPage extends ConstraintLayout {
+    /**
+     * For hosts other than the palette that want this page's lightness. Both methods get the raw
+     * slider value, between -1 and 1, after the readout has been refreshed.
+     */
+    public interface OnLightnessChangedListener {
+        /** Called on each move of the slider. */
+        void lightnessChanged(float v);
+
+        /** Called when the drag finishes. */
+        void lightnessChangedEnd(float v);
+    }
+
     public LightnessPage(Context context) {
         super(context);
         {
@@ -39,7 +52,7 @@
             slider = new SliderView(context);
             slider.setId(View.generateViewId());
             // A unit range. The readout multiplies by 100, so the label spans -100 to 100 while
-            // the listener still gets values between -1 and 1.
+            // whoever is told about a change still gets values between -1 and 1.
             slider.setMinValue(-1);
             slider.setMaxValue(1);
             // The bound is read back from the slider instead of repeating 1, so it reflects what
@@ -50,33 +63,23 @@
             slider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
                 @Override
                 public void valueChanged(float v) {
-                    // editActivity has to be set, with a palette tool and a bottomTool holding all
-                    // four pages, before the first slider event. Otherwise this dereference has
-                    // nothing to follow.
-                    PaletteBottomToolView sbtv = editActivity.mPaletteViewsManager.mBottomToolView;
-                    // Scaling happens before the cast, and the cast truncates toward zero. For
-                    // example, 0.374 becomes 37.4 and shows 37, and -0.999 becomes -99.9 and shows
-                    // -99.
-                    valueView.setText(Integer.toString((int)(v*100)));
-                    PaletteBottomToolView.PaletteValueChangedListener vc = sbtv.getPaletteValueChangedListener();
-                    // When no listener is set, only the label changes.
-                    if(vc != null) {
-                        // The lightness argument is read through sbtv.lightnessPage rather than
-                        // from v. It is this page's value only when the bottom tool holds this
-                        // same instance.
-                        vc.paletteValueChanged(sbtv.mHueSliderView.getCurrentValue(), sbtv.mSaturationSliderView.getCurrentValue(), sbtv.mLightnessSliderView.getCurrentValue(), sbtv.mContrastSliderView.getCurrentValue());
-                    };
+                    showLightness(v);
+                    if(lightnessChangedListener != null) {
+                        lightnessChangedListener.lightnessChanged(v);
+                    } else {
+                        notifyPalette();
+                    }
                 }
 
-                // Mirrors valueChanged, but reports through onValueChangedEnd once the drag
-                // finishes.
+                // Only a page listener can tell the end of a drag from a move. The palette gets
+                // the same call for both.
                 @Override
                 public void valueChangedEnd(float v) {
-                    PaletteBottomToolView sbtv = editActivity.mPaletteViewsManager.mBottomToolView;
-                    valueView.setText(Integer.toString((int)(v*100)));
-                    PaletteBottomToolView.PaletteValueChangedListener vc = sbtv.getPaletteValueChangedListener();
-                    if(vc != null) {
-                        vc.paletteValueChanged(sbtv.mHueSliderView.getCurrentValue(), sbtv.mSaturationSliderView.getCurrentValue(), sbtv.mLightnessSliderView.getCurrentValue(), sbtv.mContrastSliderView.getCurrentValue());
+                    showLightness(v);
+                    if(lightnessChangedListener != null) {
+                        lightnessChangedListener.lightnessChangedEnd(v);
+                    } else {
+                        notifyPalette();
                     }
                 }
             });
@@ -87,7 +90,7 @@
             valueView = new TextView(context);
             valueView.setId(View.generateViewId());
             // Shows 0 initially. This is a literal, not read from the slider.
-            valueView.setText(Integer.toString(0));
+            showLightness(0);
             valueView.setTextColor(Color.WHITE);
             valueView.setTextSize(14f);
             valueView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -119,14 +122,43 @@
     }
     /**
      * Public so the bottom tool and the sibling pages can read this slider's current value when
-     * any slider changes.
+     * any slider changes. A host that wants to hear about changes should set this page's listener
+     * and leave the slider's own in place, because that one keeps the readout current.
      */
     public SliderView slider;
     public TextView titleView;
     public TextView valueView;
     /**
-     * Starts null. The creator must assign it before the slider is used, because both callbacks go
-     * through it.
+     * Starts null. Unless a lightness listener is set, the creator must assign it before the slider
+     * is used, because the palette is reached through it.
      */
     public EditImageActivity editActivity = null;
+    private OnLightnessChangedListener lightnessChangedListener = null;
+
+    /**
+     * Sets who is told about lightness. While a listener is set, the palette is not told and
+     * editActivity is not needed. Passing null hands reporting back to the palette. Replacing the
+     * slider's own listener bypasses both this listener and the readout.
+     */
+    public void setOnLightnessChangedListener(OnLightnessChangedListener listener) {
+        lightnessChangedListener = listener;
+    }
+
+    // Scaling happens before the cast, and the cast truncates toward zero. For example, 0.374
+    // becomes 37.4 and shows 37, and -0.999 becomes -99.9 and shows -99.
+    private void showLightness(float v) {
+        valueView.setText(Integer.toString((int)(v*100)));
+    }
+
+    private void notifyPalette() {
+        // editActivity has to be set, with its palette views in place, before the first slider
+        // event that comes here. Otherwise this dereference has nothing to follow.
+        PaletteBottomToolView sbtv = editActivity.mPaletteViewsManager.mBottomToolView;
+        PaletteBottomToolView.PaletteValueChangedListener vc = sbtv.getPaletteValueChangedListener();
+        // When the bottom tool has no listener, only the label changes.
+        if(vc != null) {
+            // All four values, lightness included, are read from the bottom tool's sliders.
+            vc.paletteValueChanged(sbtv.mHueSliderView.getCurrentValue(), sbtv.mSaturationSliderView.getCurrentValue(), sbtv.mLightnessSliderView.getCurrentValue(), sbtv.mContrastSliderView.getCurrentValue());
+        }
+    }
 }
